An RSS text cell can only be tapped, which opens the item inside the app. There is no way to pass a headline and its link to another app, so a reader who wants to send a story on has to open it first and hunt for a share option. A long press on a loaded cell should open the system share sheet with the headline and the link. Cells that are still loading or have no link should not react. Hosts should also be able to switch this off for screens where a long press must keep acting as a plain tap.

Today the cell knows exactly one gesture. In `initialize` it calls `setClickable(true)` and installs a click listener that broadcasts `com.mirabex.WLSSAM.sliderOrCurrentMasterItemClicked`. The `action_type` is `video_episode` for a YouTube item with a guid, and `web1` for everything else. Nothing else is wired up. The cell already holds what another app would need to show the story, though: the headline is in `contentView` after `setContentText` runs, and the link is in `url` after `setUrl`. The only thing missing is a gesture that hands those two values to the platform share mechanism. A long press is the natural fit, because the tap already has its own meaning and must keep it.

I mean to use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Everything needed is in `android.content.Intent`, which the file already imports. I will pass `null` as the chooser title. That lets the platform use its default wording, so the feature does not depend on a string resource that may not exist. The chooser is started from `getContext()`, which may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. A start that fails with `ActivityNotFoundException` is caught, and the press is reported as unconsumed. That exception needs a new import from `android.content`.

I considered reusing the existing broadcast: a new `action_type` for sharing, with the receiver doing the work. I reject this. The action string and its extras make up a protocol that other screens' receivers depend on. A new action type would do nothing until every receiver learned it. Sharing is also purely local to this cell and needs nothing the receiver knows. Building the share intent directly keeps the broadcast exactly as it is.

The harder part is deciding when a long press should act. The cell starts in the loading state, because `initialize` calls `setIsLoading(true)`, and the host later calls `setIsLoading(false)`. Before that point the text is INVISIBLE and the headline is often still empty. After `clearBlockData`, `url` is reset to "". In both states a share sheet would offer a blank or stale item. So the rule is: share only when the feature is on, the cell is not loading, and `url` is non-empty. `TextUtils.isEmpty` covers the empty string and also a null that a caller might pass to `setUrl`.

To know whether the cell is loading, I store the flag given to `setIsLoading` in a field instead of reading visibilities back. Checking `contentView`'s visibility would be wrong. `setContentText` with non-empty text makes the view VISIBLE even while the loading image is still showing, so visibility does not mean "ready". Checking the loading image would tie the decision to whatever `clearBlockData` and `controller.refreshImageBackground` do to it, which I would rather not depend on. The field is set at the top of `setIsLoading`, so the call in `initialize` leaves it `true` and the later `setIsLoading(false)` clears it. `clearBlockData` does not touch it. That is fine, because it empties `url`, and an empty link already blocks sharing until `setUrl` runs again.

When sharing is not allowed, the long-press listener returns `false`. In Android this leaves the press unconsumed, and lifting the finger still performs the click. So holding a loading cell behaves as it does today, where the cell is not long-clickable and a long hold ends in the normal tap broadcast. When sharing is allowed, the listener returns `true`, and the release no longer fires the tap broadcast. That is the one difference a user will notice: a long hold on a loaded cell with a link now shares instead of opening the item. Ordinary taps are unaffected.

The opt-out is a boolean that defaults to on. Its setter also calls `setLongClickable` with the same value. When it is off, the view is not long-clickable at all, so a long hold falls through to the tap as before. `setOnLongClickListener` would otherwise flip long-clickable to true on its own, so in `initialize` I call `setLongClickable(shareOnLongPress)` after installing the listener. A host that turns the option off before calling `initialize` keeps it off. The setter is public and named so that a host can call it directly. The flag is also part of the share check, so it applies even if something else later marks the view long-clickable.

For the share content, the subject extra holds the headline, and the text extra holds the headline, a newline and the link. Many receiving apps ignore the subject, and a bare link without its headline is less useful. If the content view is empty, the text is just the link and no subject is set. I read the headline from `contentView.getText()`, because that is where `setContentText` and `setText` put it. `nextScreenTitle` is not the headline. `setNextScreenTitle` replaces an empty value with a generic default title, which would make a poor subject.

Here are two examples. Take a cell that has had `setUrl` with a link L, `setContentText("Town hall opens a new park")`, and `setIsLoading(false)`. A long hold on it today ends with the usual tap broadcast, `action_type` `web1`, `action_url` L. Under the new code the same hold opens the chooser with subject "Town hall opens a new park" and text "Town hall opens a new park", a newline, then L. No broadcast is sent. Now take the same cell right after `initialize`, before any setter. `loading` is true and `url` is "", so `canShare` is false and the listener returns false. The hold ends in the same `web1` broadcast with an empty `action_url` that it produces today.

I also expose `canShare` and `buildShareIntent` as public methods. A test can then check the decision and the extras without simulating a long press or starting an activity. The existing controller test already reaches into the cell through `getContentView` and `getLoadingImage`, so one more public accessor matches how this class is exercised. `buildShareIntent` does not check `canShare` itself. It describes what would be shared, and the listener decides whether to share.

Some comments need updating. The class header describes only the tap, so it gains a sentence about the long press and when it applies. The doc on `clearBlockData` now notes that emptying the link turns the long press off until a new link is set, which follows from `url = ""` in that method. The comment in `initialize` about the loading state stays true as written.

Nothing that callers do today changes meaning. The controller calls `initialize`, the URL, source and guid setters, `setTextAlign`, `setContentStyle`, `setContentText` and `setIsLoading(false)`, and all of them keep their behaviour. The only addition is that `setIsLoading` records its argument. The broadcast action, its extras and the default text alignment and size stay exactly as they are. The constructors are unchanged, because the two new fields get their values in their declarations: the option starts on and `loading` starts false until `initialize` sets it.

A test should pin down four things. First, `canShare` is false right after `initialize`, and still false after `setUrl` alone while loading. Second, it becomes true after `setIsLoading(false)` with a non-empty link. Third, it is false again after `clearBlockData`, and false whenever the option is turned off. Fourth, `buildShareIntent` gives `ACTION_SEND`, type `text/plain`, the headline as subject, and headline, newline and link as text, and gives only the link and no subject when the content text is empty. It would also be worth checking that `isLongClickable` follows the option both before and after `initialize`.

@@ -5,9 +5,13 @@
  * the loading image for the text. The click handler sends a video episode for a YouTube item with
  * a guid, and a web page request for anything else, using the same broadcast action as the sibling
  * cells. clearBlockData empties the fields and hides the text again while keeping its space.
+ * A long press offers the headline and link to other apps through the system share sheet, but
+ * only once loading has ended and a link is set; otherwise the press falls through to the tap.
+ * Hosts can turn the long press off with setShareOnLongPress(false).
  */
 package com.mirabex.tunekast3.verticalui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +33,15 @@
      * Start as empty strings, so the click extras are never null before the setters run.
      */
     private String url, nextScreenTitle, source, guid;
+    /**
+     * Whether a long press opens the share sheet for this item. On by default.
+     */
+    private boolean shareOnLongPress = true;
+    /**
+     * The last value given to setIsLoading, so a long press does nothing before the content is
+     * ready.
+     */
+    private boolean loading;
 
     public VerticalViewTextRssCell(Context context) {
         super(context);
@@ -95,6 +108,28 @@
                 getContext().sendBroadcast(intent);
             }
         });
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so a cell that is loading, has no
+                // link or has sharing turned off still sends the normal tap broadcast on release.
+                if (!canShare()) {
+                    return false;
+                }
+                Intent chooser = Intent.createChooser(buildShareIntent(), null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long-clicking on by itself; keep the host's choice.
+        setLongClickable(shareOnLongPress);
     }
 
     public String getNextScreenTitle() {
@@ -122,6 +157,7 @@
     }
 
     public void setIsLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             loadingImage.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the text's space, so the cell does not change height when loading
@@ -149,6 +185,43 @@
         this.guid = guid;
     }
 
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    /**
+     * Turns the long-press share on or off. When off, the cell is not long-clickable, so a long
+     * hold ends in the same tap broadcast as a short one.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        setLongClickable(shareOnLongPress);
+    }
+
+    /**
+     * True when sharing is on, loading has ended and a link is set.
+     */
+    public boolean canShare() {
+        return shareOnLongPress && !loading && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Builds a plain-text send intent with the headline as subject and the headline followed by
+     * the link as text; without a headline the text is the link alone and no subject is set.
+     */
+    public Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = contentView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, title.toString() + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        return intent;
+    }
+
     /**
      * Replaces the text without changing its visibility, unlike setContentText.
      */
@@ -210,7 +283,8 @@
 
     /**
      * Sets nextScreenTitle to "" directly, skipping the default title, and leaves the text
-     * INVISIBLE rather than GONE, so the cell keeps its size.
+     * INVISIBLE rather than GONE, so the cell keeps its size. Emptying the url also stops the
+     * long press from sharing until a new link is set.
      */
     public void clearBlockData() {
         super.clearBlockData();
